The order history date pickers accept any day. A user can set the "from" date after the "to" date, or pick days in the future. The search then runs on a range that cannot hold any orders, and all it shows is "No orders found". Each picker should offer only days that make sense. No picker should go past today. The from picker should not go past the date in the to field, and the to picker should not go before the date in the from field. That way a picked range can never be inverted or reach into the future.

Today `selectDate` builds a `DatePickerDialog` from the shared `calendar` and shows it with no bounds. Whatever day the user taps goes into the field as dd-MM-yyyy. Nothing ties the two fields together. Opening the from picker and choosing a day a month after the to date is accepted without complaint. So is choosing next year in the to field. The request then goes out with `fromDate` later than `toDate`, or with a range that partly lies in the future. The only feedback the user ever gets is the empty-result toast.

The cleanest fix is to stop bad values at the point where they are chosen. I could instead compare the two fields when the search button is pressed and toast an error. But that lets the user build an inverted range and only tells them afterwards. Bounding the pickers never offers the wrong days at all, and `DatePicker` already supports this through `setMinDate` and `setMaxDate` on `getDatePicker()`. Since both pickers go through `selectDate`, that one method is the natural place to set the limits. It already receives the field it is editing, so comparing it with `etFromDate` tells me which bound to apply.

The bounds come from the other field's text. I need a small helper that parses an `EditText` with the same "dd-MM-yyyy" pattern the fields are written in, returning a `Date` or null. I make the format non-lenient so a malformed text gives null rather than a rolled-over date. A null simply means that bound is skipped, so the picker still opens. This helper needs `java.text.ParseException` and `java.util.Date` imported.

For the from picker, the maximum is the earlier of two times: the parsed to date, and the current time. A parsed date is midnight of that day in the default time zone, which is the zone the picker works in. So a to date of today still lets the user pick today. For the to picker, the minimum is the parsed from date, as long as it is not after now. The maximum is now. I set the minimum before the maximum. Because the minimum is never later than now, the picker never sees a minimum above its maximum, which would throw.

One interaction deserves care. Both pickers still open on the shared `calendar`, so the starting day can lie outside the new bounds. For example, the user picks a to date and then opens the from picker, whose bounds depend on that to date. `DatePicker` moves its current date into the allowed range when bounds are set, so the dialog opens on the nearest allowed day rather than failing. The comment on `calendar` says each picker opens on the last date picked in either field. That is no longer entirely true, so I mend it to mention the clamping.

Take the defaults: the from field holds today minus seven days and the to field holds today. Today, opening the from picker and choosing a day two weeks from now is accepted, and the search sends that day as `fromDate` with today as `toDate`. With the bounds, the from picker's last selectable day is today, so that choice cannot be made. Opening the to picker today also allows any future year. With the bounds, it spans from seven days ago up to today.

The search handler and `getOrderList` need no change. They keep reading the field texts exactly as before, and the default range set in `init` already lies within these bounds. Nothing about the request parameters or their format changes. Only which dates can reach them does.

A test should pin down a few cases. The from picker's maximum equals midnight of the to date when that date is today or earlier, and equals now otherwise. The to picker's minimum equals midnight of the from date, and its maximum equals now. Choosing today in either field remains possible. A field whose text does not parse leaves that bound unset instead of crashing.

@@ -44,9 +44,11 @@
 import com.lorretra.utils.Class_ConnectionDetector;
 import com.lorretra.utils.MyRetrofit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,7 +74,8 @@
 	Class_ConnectionDetector cd;
 	/**
 	 * Both date pickers share this one calendar, so each picker opens on the last date picked in
-	 * either field, not on the date shown in its own box.
+	 * either field, not on the date shown in its own box. When that date lies outside the range a
+	 * picker allows, the picker moves it to the nearest allowed day.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -280,7 +283,36 @@
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+		// Orders lie in the past, so neither picker offers a day after today. The from picker also
+		// stops at the date in the to field and the to picker starts at the date in the from field,
+		// so a picked range is never inverted. A field that does not parse sets no bound.
+		long today = Calendar.getInstance().getTimeInMillis();
+		if (editText == etFromDate) {
+			Date toDate = parseFieldDate(etToDate);
+			datePickerDialog.getDatePicker().setMaxDate(toDate != null && toDate.getTime() < today ? toDate.getTime() : today);
+		} else {
+			Date fromDate = parseFieldDate(etFromDate);
+			// The minimum is set first and is never after today, so it never exceeds the maximum.
+			if (fromDate != null && fromDate.getTime() <= today)
+				datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+			datePickerDialog.getDatePicker().setMaxDate(today);
+		}
+
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads the dd-MM-yyyy date in the given field as midnight of that day, or returns null when
+	 * the text is not such a date.
+	 */
+	private Date parseFieldDate(EditText editText) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+			sdf.setLenient(false);
+			return sdf.parse(editText.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
